Image views keep their image request running after they leave the window. A closed screen or a scrolled-away feed item stays held by the loader until the download finishes, and its load callback still fires on a view nobody sees. A view that leaves the window before its image arrives should drop the load, and load again if it comes back.

Today `setImageUrl` is the only place a load starts or stops. It cancels the previous container, shows `mDefaultImageId`, and asks the `ImageLoader` for the URL with an anonymous listener. That listener captures `NetworkImageView.this` and the caller's `OnImageLoadedListener`. Nothing ties the request to the window. Take a details screen that is closed while its picture is still downloading: the pending container keeps the view and the listener reachable. When the bitmap arrives, `setImageBitmap` runs on a dead view, and `listener.onImageLoaded` runs on whatever holder or screen supplied it. The same happens to feed items that are scrolled away.

The obvious fix is to cancel in `onDetachedFromWindow`, but that alone breaks lists. A list may detach a child and attach it again without rebinding it, so `setImageUrl` is not called a second time and the image would never come. So the view has to remember what it was asked to load: the URL, loader and listener go into fields. The body of `setImageUrl` moves into a private `loadImage`, which reads those fields, and `onAttachedToWindow` calls it again when there is a URL but no container. The public signature stays the same apart from dropping the now pointless `final` on the parameter, so both existing ways of calling it keep working. `setImageUrl(null, null, null)` still cancels and shows the default image. It also clears the stored URL, so a later attach does not revive anything.

On detach I only cancel when `mImageContainer.getBitmap()` is still null, meaning the image has not arrived yet. Once it has arrived, the drawable is already on the view and the container stays as it is. A later attach then sees a non-null container and does nothing, so there is no flash of the placeholder and no second request. If the load failed, the bitmap is also null. Detaching then cancels a finished request, which should be harmless, and attaching again retries. That seems like the right behaviour for a view coming back on screen. A view bound before it is attached starts its request at once and keeps it, because attach finds a container already in place.

Two walk-throughs. First, a view gets `setImageUrl(url, loader, listener)` and is detached before the response arrives. Today the request stays live and later calls `setImageBitmap` and `onImageLoaded` on the detached view. With the change, the container is cancelled and nulled, so no callback reaches the view. If it is attached again, `loadImage` shows the default image and requests `url` again, and a cache hit sets the bitmap right away. Second, a view whose bitmap is already showing is detached and attached again. Both today and with the change, the image stays and no request is made.

A test should check that detaching with a pending load means the listener is never called. It should check that re-attaching triggers exactly one new `get` for the same URL. And it should check that re-attaching after a successful load triggers none.

@@ -11,12 +11,17 @@
  * The project's own image view, used in place of Volley's: it loads its URL through an
  * ImageLoader, shows the default image until the bitmap comes, lets an OnImageLoadedListener that
  * returns true set the image itself, and keeps its height at its width times the scale ratio.
+ * A load still pending when the view leaves the window is dropped and started again when the view
+ * is attached once more.
  */
 public class NetworkImageView extends ImageView {
 
     private int mDefaultImageId;
     private float mScaleRatio;
     private ImageLoader.ImageContainer mImageContainer;
+    private String mUrl;
+    private ImageLoader mImageLoader;
+    private OnImageLoadedListener mListener;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -41,16 +46,41 @@
     /**
      * A null url or loader drops any pending load and shows the default image.
      */
-    public void setImageUrl(String url, ImageLoader imageLoader, final OnImageLoadedListener listener) {
+    public void setImageUrl(String url, ImageLoader imageLoader, OnImageLoadedListener listener) {
+        mUrl = url;
+        mImageLoader = imageLoader;
+        mListener = listener;
+        loadImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImageContainer == null && mUrl != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
         setImageResource(mDefaultImageId);
-        if (url == null || imageLoader == null) {
+        if (mUrl == null || mImageLoader == null) {
             return;
         }
-        mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+        final OnImageLoadedListener listener = mListener;
+        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
